When ScaParameters is serialized, the nine required elements are always written, even if some of them hold no text. A form left half filled therefore goes out with blank values, and nothing on our side can say which keys are affected. Please let callers ask, before sending, which required keys have no usable text, using the same key names as the output and in the same order. Whitespace alone should count as no text. The optional IP address may stay empty and must not be reported. What is written and read today must not change.

The serialize method writes indices 0 to 8 with nine separate encodeStringElement calls, from self.phone to self.formSize, without looking at the strings. Only the element at index 9 has a condition: it is skipped when ipAddress is empty and shouldEncodeElementDefault does not return true. So an empty streetNumber is written as an empty string just like a filled one, and the output looks structurally complete.

The reading side does not help with this. The ScaParameters constructor passes a seen mask and 511 to throwMissingFieldException, and 511 is the nine low bits, so that check concerns whether a key was present. A key that is present with an empty value has its bit set. Presence and content are different questions, and only the first one has an answer today. The body that embeds these parameters hands them to this serializer as its element 3, so blanks travel along inside it as well.

I want a question that a caller can ask before encoding: which required keys would go out without text. The answer should be the key names themselves, because those are what the receiving side sees, and they differ from the Java field names in some cases, probably with a hyphen where the field has a capital letter. This class owns the descriptor, so it is the natural place to turn an index into a key. Putting the check in the model or in a form class would mean copying the key strings or the index order there, and a copy can drift.

I could make serialize throw when a required value is blank, but that would break callers who legitimately send an empty state or a similar field today, and I have no ground to say that every blank is wrong. Leaving blanks out of the output is worse still, since decoding that output would then fail the 511 check. A separate method that only reports leaves the decision with the caller and keeps the written form as it is. I call it blankRequiredKeys and have it return a List of String.

The method has to know which value belongs to which index, and on the writing side that pairing currently lives only in the nine encode calls. Writing it out a second time would let the report name one key while serialize writes another after someone reorders the elements. I therefore move the pairing into a private requiredValue method with one case per index, and let both serialize and the new method loop over it. The class comment already warns that descriptor order and encode indices have to move together, so I extend it to say where the indices are now.

The loop bound is a constant, REQUIRED_COUNT, set to 9. Serialize then runs from index 0 up to but not including 9 and makes the same calls in the same ascending order with the same values, after beginStructure and before the ipAddress condition. Index 9 stays outside the loop with its own rule. The default case of requiredValue throws IllegalArgumentException, which neither loop can reach; it is there for someone who raises the count without adding a case.

For blank I use trim().isEmpty(). Take a value with phone "123", streetNumber "", city "  " and text in the other six required fields. Under the present lines, serialize writes all nine, including "" at index 3 and two spaces at index 6, and there is no way to learn this from the class. Under the new lines serialize writes exactly the same, while blankRequiredKeys returns two names, the descriptor's names for indices 3 and 6, in that order. Trimming is used for the test only; the spaces are still written untouched.

A second example is a value whose nine required strings all have text and whose ipAddress is "". The report is an empty list, because the loop stops before index 9. That matches the existing condition, which treats an empty ipAddress as something that may be dropped. One limit is that Java's trim does not remove a non-breaking space, so a value made only of that character counts as text. I accept this, and the method comment speaks of trimming for that reason.

A null argument is rejected by the same checkNotNullParameter call that serialize uses. I do not handle null inside the individual fields, since the model probably guarantees non-null strings; that is worth checking in its constructors. The list holds names only, so a caller can show it next to a form without carrying the entered values around.

A test should pin down that the nine strings are written at indices 0 to 8 with their own values, ideally with nine distinct strings so that a swapped case shows up. It should also check the order of the report for several blanks, the whitespace case, the empty list for a full value, and that an empty ipAddress never appears. A last case would blank all nine and expect nine names.

@@ -5,11 +5,14 @@
  * shouldEncodeElementDefault returns true, and the constructor fills it with an empty string when
  * absent. Decoding marks each key it sees in a ten-bit mask that the ScaParameters constructor
  * checks. Descriptor order, encode indices, decode cases and constructor argument order therefore
- * have to move together.
+ * have to move together. The encode indices of the nine required elements live in requiredValue,
+ * which serialize and blankRequiredKeys share.
  */
 package selvovel.model;
 
 import J4.AppHelpers;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -26,6 +29,10 @@
      */
     public static final ScaParametersSerializer INSTANCE = new ScaParametersSerializer();
     private static final SerialDescriptor descriptor;
+    /**
+     * Elements 0 to 8 are required; ip-address at index 9 is the only optional one.
+     */
+    private static final int REQUIRED_COUNT = 9;
 
     /**
      * Ten plain StringSerializer slots, none nullable, one per descriptor index.
@@ -65,16 +72,10 @@
         Intrinsics.checkNotNullParameter(self, "value");
         SerialDescriptor serialDesc = descriptor;
         AppHelpers output = encoder.beginStructure(serialDesc);
-        // Indices 0 to 8 are written unconditionally, in descriptor order.
-        output.encodeStringElement(serialDesc, 0, self.phone);
-        output.encodeStringElement(serialDesc, 1, self.email);
-        output.encodeStringElement(serialDesc, 2, self.street);
-        output.encodeStringElement(serialDesc, 3, self.streetNumber);
-        output.encodeStringElement(serialDesc, 4, self.zipCode);
-        output.encodeStringElement(serialDesc, 5, self.state);
-        output.encodeStringElement(serialDesc, 6, self.city);
-        output.encodeStringElement(serialDesc, 7, self.country);
-        output.encodeStringElement(serialDesc, 8, self.formSize);
+        // Indices 0 to 8 are written unconditionally, in descriptor order, even when blank.
+        for (int index = 0; index < REQUIRED_COUNT; index++) {
+            output.encodeStringElement(serialDesc, index, requiredValue(self, index));
+        }
         // An empty ipAddress is dropped unless shouldEncodeElementDefault returns true. E.g. a
         // value from the eight-argument constructor is written with nine keys, and decoding that
         // output restores ipAddress as an empty string.
@@ -82,6 +83,51 @@
             output.encodeStringElement(serialDesc, 9, self.ipAddress);
         }
         output.endStructure(serialDesc);
+    }
+
+    /**
+     * Keys of the required elements whose value is empty after trimming, in descriptor order. An
+     * empty list means that every required key has text. ip-address is never reported, because it
+     * may be empty.
+     */
+    public final List<String> blankRequiredKeys(ScaParameters value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        SerialDescriptor serialDesc = descriptor;
+        List<String> keys = new ArrayList<>();
+        for (int index = 0; index < REQUIRED_COUNT; index++) {
+            if (requiredValue(value, index).trim().isEmpty()) {
+                keys.add(serialDesc.getElementName(index));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Value of the required element at the given descriptor index.
+     */
+    private static String requiredValue(ScaParameters self, int index) {
+        switch (index) {
+            case 0:
+                return self.phone;
+            case 1:
+                return self.email;
+            case 2:
+                return self.street;
+            case 3:
+                return self.streetNumber;
+            case 4:
+                return self.zipCode;
+            case 5:
+                return self.state;
+            case 6:
+                return self.city;
+            case 7:
+                return self.country;
+            case 8:
+                return self.formSize;
+            default:
+                throw new IllegalArgumentException("No required element at index " + index);
+        }
     }
 
     @Override // kotlinx.serialization.DeserializationStrategy
